The start harness reaches the main looper's shadow and the application's shadow by writing out the full Robolectric lookup every time it needs them: when idling, when taking the next started activity and when taking the next started service. The wait for the songs also folds idling, the dialog check and the deadline into one loop that breaks out in the middle, which is hard to follow. The harness should read as the steps it drives, with exactly the same behaviour for every test that launches the app through it.

Right now every step that drives the app spells out its Robolectric plumbing in full. `launchPlayer` idles through `shadowOf(Looper.getMainLooper())` and takes the service intent through `shadowOf(RuntimeEnvironment.getApplication())`. `next` uses the same application lookup for the activity intent. `waitForSongs` and `show` each repeat the looper lookup. These are two handles on the same two objects, the main looper and the app's record of what was started, copied into four methods. A reader has to parse the lookup each time just to see that "idle the looper" or "take what the last screen started" is all that is meant.

`waitForSongs` is the awkward part. Its loop is `while (true)`. On each pass it idles, fetches the latest dialog, and then returns if the dialog is not a `ProgressDialog`, is not showing, or the 20000 ms deadline has passed. Only after that does it sleep 20 ms. The question the loop really asks is whether the songs are still loading, but that question is buried inside a negated three-way condition next to the deadline check.

I want two small private accessors, `mainLooper()` returning the `ShadowLooper` and `app()` returning the `ShadowApplication`, each wrapping the existing `shadowOf` call unchanged. I also want a private predicate `songsLoading()` that is true while the latest dialog is a showing `ProgressDialog`. With these, `waitForSongs` becomes: idle once, then, while the songs are loading and the clock is not past the deadline, sleep 20 ms and idle again. The exit condition is the exact complement of the old return condition. The old code returned when `!(d instanceof ProgressDialog) || !d.isShowing() || now > end`. The new code loops while `d instanceof ProgressDialog && d.isShowing() && now <= end`, so the deadline comparison stays inclusive in the same way.

I also thought about folding `start()` into `launch(File)`, since both call setUp, the launcher and the player. But `start()` uses the no-argument `Host.setUp()` to pick up the `music.dir` default, and it shows the splash between the two steps, so routing it through `launch` would change what it does. I considered making `launchPlayer` check the service intent the way `next` checks the activity intent. That would add a new failure rather than simplify anything, so I leave it out too. The change stays with the repeated lookups and the loop.

The call order has to stay identical. Take a folder where the progress dialog is already gone after the first idle. Today that is one idle, one dialog check, then return. With the new shape it is one idle, `songsLoading()` returns false, and the loop body never runs. Now take a folder where the dialog shows for two passes. Today the sequence is idle, check (showing), sleep, idle, check (showing), sleep, idle, check (gone), return. The new sequence is idle, check, sleep, idle, check, sleep, idle, check, exit. These are the same calls in the same order.

The interrupt path also matches. The old code returned straight from the catch without a further idle, and the new body does the same, because the idle follows the sleep and an interrupted sleep never reaches it. If `getLatestDialog()` returns null, `instanceof` yields false in both versions, so a screen with no dialog still returns after the single idle.

Other edits follow from this. The two new shadow types need imports from `org.robolectric.shadows`, next to the existing `ShadowDialog`. The static `shadowOf` import and `Looper` stay, because the accessors still use them. The public signatures of `launch`, `startLauncher`, `launchPlayer`, `next` and `waitForSongs` do not change. The tests in the audioplayer, equalizer, main, musiclibrary and visualizer packages call `Start.launch`, `Start.next` and `Start.waitForSongs` directly, so they keep compiling and keep getting the same controllers. The comment on `waitForSongs` still describes the behaviour and needs no change.

For checks, the existing `PlayerJobsTest` already drives `startLauncher` followed by `waitForSongs`, and launches with a temporary folder. That exercises both the no-dialog path and the path where the dialog shows. The `start()` run should print the same two screen lines and write the same two screenshots under target. A case worth pinning down if it ever lacks coverage is that `waitForSongs` returns promptly when no progress dialog has ever been shown.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,9 +66,9 @@
 
 	/** Lets the splash pass, then builds the player screen and its tick service as Android would. */
 	public static ActivityController<AudioPlayer> launchPlayer() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		mainLooper().idleFor(Duration.ofSeconds(2));
 		ActivityController<AudioPlayer> player = next(AudioPlayer.class);
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent service = app().getNextStartedService();
 		Robolectric.buildService(BroadcastService.class, service).create().startCommand(0, 1);
 		waitForSongs();
 		return player;
@@ -74,7 +76,7 @@
 
 	/** Builds and shows the activity that the last screen started, as Android would. */
 	public static <T extends Activity> ActivityController<T> next(Class<T> expected) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = app().getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName()))
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
 		return Robolectric.buildActivity(expected, intent).setup();
@@ -83,22 +85,36 @@
 	/** Waits while RetrieveSongsInfo's progress dialog shows; its result arrives on the main looper. */
 	public static void waitForSongs() {
 		long end = System.currentTimeMillis() + 20000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Dialog d = ShadowDialog.getLatestDialog();
-			if (!(d instanceof ProgressDialog) || !d.isShowing() || System.currentTimeMillis() > end)
-				return;
+		mainLooper().idle();
+		while (songsLoading() && System.currentTimeMillis() <= end) {
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				return;
 			}
+			mainLooper().idle();
 		}
+	}
+
+	/** True while RetrieveSongsInfo's progress dialog shows. */
+	private static boolean songsLoading() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof ProgressDialog && d.isShowing();
+	}
+
+	/** The main looper, on which the screens' and the service's work runs. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The app, which records each activity and service that a screen starts. */
+	private static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	/** Prints the screen's activity and the song title it shows, and saves its screenshot. */
 	static void show(Activity screen, String name) throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		TextView title = screen.findViewById(R.id.selectedfile);
 		System.out.println("Screen " + name + ": " + screen.getClass().getName()
 				+ (title != null ? ", song title: " + title.getText() : ""));
